When a team-info update notification changes more than one field, which field `getField` reports, and which value `getValue` returns, is not fixed. The map behind them iterates in hash order, and for enum keys that order can differ from one process to the next. Reusing an attachment is also unsafe: a second `parse` keeps fields from the earlier notification, and a payload without "tinfo" leaves the old contents in place. `getField`, `getValue` and `getUpdatedFields` should describe only the notification most recently parsed. With several changed fields, they should report the one declared first in `TeamFieldEnum`.

Today `updatedFields` is a `HashMap<TeamFieldEnum, Object>` created in the constructor with capacity 1. `parse` walks `TeamFieldEnum.values()`, and for every constant whose numeric key occurs in "tinfo" it converts the raw value and puts the pair in that map. `getField` and `getValue` each return the key or value of `updatedFields.entrySet().iterator().next()`, or null when the map is empty. The comments already admit that the first entry is unspecified. They only argue that the two getters stay paired because they read the same map.

The pairing holds, but the choice of field does not. A `HashMap` orders its entries by the keys' hash codes. An enum constant's `hashCode` is the identity hash inherited from `Object`, so it is not derived from the constant's name or ordinal. The bucket a given field lands in can therefore change between runs of the same program. For a notification that updates two fields at once, `getField` may name one field in one process and the other in the next. Code written against `getField` and `getValue` alone then behaves differently from run to run on identical input, and that is the kind of problem nobody can reproduce on demand.

The second weakness is in `parse` itself. Nothing ever removes entries, and the comment beside the `put` says so outright: a second parse overwrites matching fields and keeps the others. Take an attachment that parses one notification whose "tinfo" holds the key "3" and then a second whose "tinfo" holds some other field's key. After the second parse the map holds both fields. Which of them `getField` reports again depends on hash order, so it can easily be the stale one from the first notification. If the second payload has no "tinfo" at all, `parse` returns early and the map still describes the first notification completely. The comment promising that getField and getValue then return null is only true for a freshly constructed object.

For the ordering, the structure the code itself points to is `EnumMap`. The keys are exactly the constants of one enum, and `EnumMap` iterates in ordinal, that is declaration, order. That is also the order in which `parse` visits `TeamFieldEnum.values()`. It is deterministic by construction, needs no hashing, and is the natural map for enum keys.

I weighed `LinkedHashMap` instead, since it would also fix the order with almost no other changes. It ties the order to insertion, though. Today that happens to match declaration order, but a caller who puts an entry through the live map returned by `getUpdatedFields` would append it at the end. With `EnumMap` the order is a property of the enum itself, which is what "the field declared first" should mean. Sorting the entries inside `getField` and `getValue` would work as well, but it repeats the work on every call, whereas the map can simply keep the order itself.

The field is private, so its declared type can become `EnumMap<TeamFieldEnum, Object>`. The constructor then builds it with `TeamFieldEnum.class`, and the `HashMap` import gives way to `java.util.EnumMap`. `getUpdatedFields` still returns a `Map<TeamFieldEnum, Object>`, so its signature stays the same, and it still hands out the live map as its comment says. One behavioural difference for outside code: `EnumMap` rejects a null key. A caller putting a null key into the returned map would now get a `NullPointerException` where a `HashMap` accepted it. No sensible caller does that, and null values, which `parse` produces for unmatched field types and unknown codes, are still allowed.

For staleness, `parse` clears the map as its very first step, before the "tinfo" lookup. The clear has to come first. Placing it after the null check would leave the no-"tinfo" case still reporting the previous notification. With the clear in front, the existing comment about an empty map and null getters becomes true in every case, not just for a new object. The comment next to the `put` has to go, because entries are now cleared on every parse.

Both getters need the same first entry, so I give them a small private helper that returns the first entry of the map, or null when it is empty. Each getter reads the key or the value from that. Calling `next()` once and reading the entry immediately is safe with `EnumMap`'s iterator, because no further iteration happens before the entry is used. The comment on `getField` that calls the order unspecified is rewritten to say that the earliest-declared field is reported. The file's header comment is updated in the same way, and it now also states that the map holds only the latest parse.

Worked examples. First, a single parse where "tinfo" contains keys for two fields, one declared earlier in `TeamFieldEnum` than the other. Currently `getField` returns whichever sits in the lower hash bucket in that process, possibly the later-declared one. Afterwards it always returns the earlier-declared one, with `getValue` giving its converted value. Second, one attachment parses a payload with "tinfo" containing "3" and then a payload with no "tinfo". Currently `getField` still returns the field whose value is 3 after the second call. Afterwards the map is empty, and both getters return null.

Conversion is untouched. The type branches, the `typeOfValue` calls, the string keys built from `f.getValue()`, and recording a null value for types none of the branches match all behave as before. For a payload that changes only one field, every getter returns what it returns today.

A test should parse a "tinfo" object carrying two fields and assert that `getField` is the earlier-declared one and `getValue` is its converted value. It should check that `getUpdatedFields` iterates in declaration order. It should also reparse the same attachment, once with a different single field and once with no "tinfo", and assert that only the new field, or nothing, remains.

@@ -2,8 +2,9 @@
  * Team-info update notification that turns the "tinfo" object of the payload into a map from team
  * field to a typed value. parse walks every TeamFieldEnum constant, looks up its numeric key in
  * tinfo, and converts the raw JSON value by the field's declared type, mostly through each enum's
- * typeOfValue. getField and getValue both read the first entry of that one map, so together they
- * give a single field–value pair. getUpdatedFields exposes every pair.
+ * typeOfValue. The map is ordered by TeamFieldEnum declaration order and holds only the fields of
+ * the most recent parse. getField and getValue both read its first entry, so together they give
+ * the changed field that is declared first and its value. getUpdatedFields exposes every pair.
  */
 package com.netease.nimlib.sdk.team.model;
 
@@ -16,7 +17,7 @@
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.util.JsonHelper;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,23 +30,24 @@
 
     public UpdateTeamAttachment() {
         // The map is created here, before any parse, so the getters never see null and return null
-        // or empty until something is parsed.
-        updatedFields = new HashMap<TeamFieldEnum, Object>(1);
+        // or empty until something is parsed. An EnumMap iterates in TeamFieldEnum declaration
+        // order, so its first entry does not change from one run to the next.
+        updatedFields = new EnumMap<TeamFieldEnum, Object>(TeamFieldEnum.class);
     }
 
     /**
      * 操作的群字段
      */
-    private HashMap<TeamFieldEnum, Object> updatedFields;
+    private EnumMap<TeamFieldEnum, Object> updatedFields;
 
     /**
      * 获取群被修改的字段
      */
     public TeamFieldEnum getField() {
-        // HashMap order is not insertion order, so when several fields changed, which one comes
-        // first is unspecified; getValue stays paired with it only because it reads the first
-        // entry of the same map.
-        return updatedFields.size() > 0 ? updatedFields.entrySet().iterator().next().getKey() : null;
+        // When several fields changed, the one declared first in TeamFieldEnum is reported;
+        // getValue reads the same entry, so the two always belong together.
+        Map.Entry<TeamFieldEnum, Object> first = firstEntry();
+        return first != null ? first.getKey() : null;
     }
 
     public Map<TeamFieldEnum, Object> getUpdatedFields() {
@@ -58,13 +60,21 @@
      * 被更新的字段的值
      */
     public Object getValue() {
-        return updatedFields.size() > 0 ? updatedFields.entrySet().iterator().next().getValue() : null;
+        Map.Entry<TeamFieldEnum, Object> first = firstEntry();
+        return first != null ? first.getValue() : null;
+    }
+
+    private Map.Entry<TeamFieldEnum, Object> firstEntry() {
+        // The entry is read right away and the iterator is not advanced again.
+        return updatedFields.isEmpty() ? null : updatedFields.entrySet().iterator().next();
     }
 
     @Override
     public final void parse(JSONObject notify) {
-        // A payload without "tinfo" leaves the map empty, and getField and getValue then return
-        // null.
+        // Fields left from an earlier parse are dropped first, so the map only ever describes the
+        // notification being parsed. A payload without "tinfo" leaves the map empty, and getField
+        // and getValue then return null.
+        updatedFields.clear();
         JSONObject tinfo = JsonHelper.getJsonObject(notify, "tinfo");
         if (tinfo == null) {
             return;
@@ -93,8 +103,6 @@
                 } else if (f.getFieldType() == Integer.class) {
                     value = JsonHelper.getInt(tinfo, tag);
                 }
-                // Entries are never cleared, so a second parse on the same object overwrites
-                // matching fields and keeps the others.
                 updatedFields.put(f, value);
             }
         }
